When a line of text ends in a link, tapping the empty space after that line opens the link, and so does tapping blank space below a last line that ends in one. A parent such as a list row then misses a touch that looks like its own. Views should be able to opt in to having only touches on the text itself count as link touches. Views that do not opt in must behave as they do today.

The movement method turns a touch into a line and a character offset, then asks the buffer for clickable spans at that offset. The lookup always produces an answer: a y below the text maps to the last line, and an x past the end of a line maps to the nearest offset on it. The only condition for a link hit is `link.length != 0`, so nothing asks whether the finger was on text at all. With `consumeTouchEvent` true, `onTouchEvent` returns `spanClicked`, so a false hit costs the parent its touch as well as opening the link.

Take a line drawn from x = 0 to x = 180 in a view 300 wide, with a link on its last word. A touch at x = 250 resolves to the end of the line, finds the span, and on release calls `link[0].onClick(widget)`. With the option on, 250 is not below the line's right edge of 180, so the touch takes the plain-text branch: the selection is cleared, `Touch` still sees the event and the method returns false. A touch at x = 150 is inside the line and still counts. Vertically, if the text is 60 high, y = 90 maps to the last line but fails the comparison with its bottom of 60.

I make this an option, off by default, because some screens may rely on the generous target, especially for short links that are hard to hit. The setting belongs on the view and not on the movement method: the movement method has a static `instance`, so a flag there would change every view that uses it. The movement method already depends on the widget it is handed, so reading the flag from it is natural, and a plain `TextView` keeps the present rule.

The layout already knows each line's left, right, top and bottom, in the same coordinates that the line and offset lookups use, so centred or right-aligned text needs no special handling. The left and top edges are inclusive, the right and bottom exclusive. A link that wraps is judged on the extents of whichever line the touch lands on. This does not tighten hits within a line: a touch on a character right beside a link can still resolve to the link's edge, and that is a separate question. The comment on the plain-text branch speaks of no span under the touch, which becomes loose once a span can be found and still be rejected, so I reword it.

A test should pin down both settings for a line ending in a link: a touch on the link, one to the right of the line and one below the last line. With the option off, all three should click on release. With it on, only the first should, and the other two should make the view's `onTouchEvent` return false. A press on the link released in the blank space should not click either, since each event is tested on its own.

@@ -57,6 +57,21 @@
         return consumeTouchEvent ? spanClicked : consume;
     }
 
+    boolean linkTextOnly = false;
+
+    /**
+     * Sets whether a link touch must land on the drawn text of its line. When false, the default,
+     * blank space beside or below a line counts as the nearest character, so a link at the end of
+     * the line also reacts to touches there. Needs LocalLinkMovementMethod to have any effect.
+     */
+    public void setLinkTextOnly(boolean linkTextOnly) {
+        this.linkTextOnly = linkTextOnly;
+    }
+
+    public boolean isLinkTextOnly() {
+        return linkTextOnly;
+    }
+
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         static LocalLinkMovementMethod instance;
@@ -98,7 +113,18 @@
                 // first span is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                boolean linkHit = link.length != 0;
+                if (linkHit && widget instanceof TextViewFixTouchConsume
+                        && ((TextViewFixTouchConsume) widget).linkTextOnly) {
+                    // The line and offset lookups snap to the nearest text, so blank space has to
+                    // be ruled out by the extents of the line.
+                    linkHit = x >= layout.getLineLeft(line)
+                            && x < layout.getLineRight(line)
+                            && y >= layout.getLineTop(line)
+                            && y < layout.getLineBottom(line);
+                }
+
+                if (linkHit) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -114,7 +140,7 @@
                     }
                     return true;
                 } else {
-                    // With no span under the touch, the selection is cleared and Touch still
+                    // When the touch hits no link, the selection is cleared and Touch still
                     // scrolls, but false is returned so the view leaves the event to its parents.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
